A terminal session often has more than one possible outcome after a command. The prompt can come back, an error message can appear, or a "More" pager can show up. Today the connection can only wait for a single pattern. Callers must fold the alternatives into one regex and then test the returned text again to learn which one appeared. They also only get the whole buffered output, never the part that actually matched.

I want to wait for several patterns in one call, with the same timeout, buffer and optional-handler behaviour as now. The call should report which pattern matched first and the text it matched. Existing single-pattern reads must behave exactly as they do today.

The core of this class is `readUntilRegex( Pattern pattern, long timeoutms, boolean absolute )`. It reads one character at a time from the timeout stream and appends it to a `StringBuffer`, trimming the front when `m_maxBufferSize` is set. After each character it runs `pattern.matcher( buffer ).find( 0 )`. On a match it clears the optional handlers, optionally keeps the buffer for `getLastOutput`, and returns `buffer.toString()`. Without a match it offers the buffer to the registered optional handlers. Timeouts, end of stream and stream errors each become an exception whose message names `pattern.pattern()`.

That is a single-outcome expect loop. Interactive sessions rarely have a single outcome, though. After sending a command, a caller commonly has to react differently to a prompt, to an error line, or to a login banner.

The only way to do that now is to write one combined regex such as "ok> |ERROR" and then run each alternative again against the returned string to see which one fired. The returned string holds everything read up to the match, not just the matched part, so even that second test has to search the whole text. The optional handlers do not fill the gap either. They are side reactions: a match there empties the buffer and the loop keeps going, so they cannot end the wait and report an outcome.

I want the loop to take an array of patterns. After each character it should try them in array order and stop at the first one that finds a match. It then returns a small result object carrying the index of that pattern, the pattern itself, the matched text from `group()`, and the full buffered output. The output string is exactly what `readUntilRegex` returns today.

The nested class is called `RegexMatch` and lives inside this class. It only makes sense as the answer to a read on this connection, so it does not need its own file.

I considered two alternatives. One keeps the single `Pattern` signature and records the matched index in a field. The other returns only an `int`. The field version leaves state behind between calls, much like `_bufferedOutput`, and it fails as soon as a handler's `process` reads through the same connection in the middle of a wait. The `int` version throws away the matched text, which is the other half of the need. An immutable result avoids both problems.

I also considered two separate loops, one for a single pattern and one for many. That would copy the trimming, the handler dispatch and the deadline handling, and the two would drift apart. Instead the existing three-argument `readUntilRegex` becomes a one-line wrapper. It passes `new Pattern[] { pattern }` to the new synchronized method and returns `getOutput()`. The loop body stays as it is except for the matching step, the return value and the exception texts.

The exception texts are the main place where single-pattern behaviour could change by accident. Every message currently embeds `pattern.pattern()`. I route them through a small static helper that returns `patterns[0].pattern()` unchanged when there is one pattern. With several, it joins them with "] or [", so the surrounding "Unable to read [" ... "]" brackets give each alternative its own brackets. A timeout on `readUntilRegex( "Age\\? ", 10000 )` therefore still reads "Unable to read [Age\? ] within [10000] milliseconds". A timeout waiting for "ok> " and "ERROR" reads "Unable to read [ok> ] or [ERROR] within [5000] milliseconds" for a 5000 ms timeout.

The EOF message and the two catch blocks get the same treatment, and so does the final throw that is reached when the deadline passes between reads. Their wording, exception types and the buffer-size hint stay the same.

Here is a worked example. Suppose the stream delivers "ERROR\n" and the patterns are "ok> " and "ERROR". Under the present code the caller passes "ok> |ERROR". After the fifth character the buffer is "ERROR", the match is found and "ERROR" is returned, and the caller must then work out which branch that was. Under the new code the same five characters end the wait with index 1, matched text "ERROR" and output "ERROR".

A second example: the buffer has grown to "login: junk ok> " and the patterns are "login: " and "ok> ". The first pattern already matched at the seventh character, so the call returns there with index 0 and output "login: ". The call returns the first pattern to complete, not the one with the lowest index that might match later. That matches how the single-pattern loop behaves today.

Ordering matters in one more case. If two patterns both complete a match on the same character, the lower index wins, because the loop stops at the first `find( 0 )` that succeeds. I document that in the method's Javadoc so callers can put the more specific pattern first.

Another case is an empty array. It would otherwise spin reading characters that can never match until EOF or timeout, so I reject it with an `IllegalArgumentException` before anything is read. The single-pattern wrapper always passes exactly one element, so the wrapper never hits this check. A null element still fails the way a null `pattern` does today, with a `NullPointerException` once the first character is matched against it. I see no reason to change that. The `String[]` overload compiles each regex in order, so a bad regex raises the usual `PatternSyntaxException` before any read.

`matched` and `pm` are set together inside the loop over patterns. The return statement uses `pm.group()` right after a successful `find`, so the group is always defined.

Buffer trimming can move text but cannot invalidate the match. The group is taken from the buffer as it stands after the append, and trimming happens before the append. The stored `_bufferedOutput` is still the same buffer object, so `getLastOutput` keeps its meaning. I also reword the comments on the match step and the return value. They now say that every pattern is tried against the whole buffer, and that the matched part is kept apart from the output.

Synchronization stays as it was. The new core method is `synchronized`. The old wrapper is also `synchronized` and simply re-enters the same monitor. The two-argument `String[]` and `Pattern[]` overloads use a relative timeout, like their single-pattern counterparts.

Callers such as the command connection, the telnet login and the tests keep calling `readUntilRegex` and `sendText` with the same arguments and get the same strings. The `waitForRegex` family, `readLine` and the `String` overloads all end up in the wrapper, so they are untouched.

A test should pin down several things. It should feed "ERROR\n" to a two-pattern wait and expect index 1 with matched text "ERROR". It should feed a stream where both patterns complete on the same character and expect index 0. It should check that an optional handler still fires and clears the buffer during a multi-pattern wait. It should check that the timeout message for a single pattern is unchanged, and that for two patterns it contains "] or [". Finally, it should check that an empty pattern array throws without consuming input.

@@ -38,6 +38,49 @@
    * Static, so the debug switch applies to every connection at once.
    */
   private static boolean enableDebug = false;
+
+  /**
+   * Result of waiting for several patterns at once: which pattern matched first, the text it
+   * matched and all text buffered up to and past that match.
+   */
+  public static class RegexMatch {
+    private final int _index;
+    private final Pattern _pattern;
+    private final String _matchedText;
+    private final String _output;
+
+    RegexMatch( int index, Pattern pattern, String matchedText, String output ) {
+      _index = index;
+      _pattern = pattern;
+      _matchedText = matchedText;
+      _output = output;
+    }
+
+    /**
+     * Position of the matching pattern in the array that was passed in.
+     */
+    public int getIndex() {
+      return _index;
+    }
+
+    public Pattern getPattern() {
+      return _pattern;
+    }
+
+    /**
+     * Only the part of the output that the pattern matched.
+     */
+    public String getMatchedText() {
+      return _matchedText;
+    }
+
+    /**
+     * Everything buffered up to and past the match, as readUntilRegex returns it.
+     */
+    public String getOutput() {
+      return _output;
+    }
+  }
 
 	public RegexConnection(IOConnection ioc) {
 		m_ioConnection = ioc;
@@ -204,6 +247,41 @@
    */
   public synchronized String readUntilRegex( Pattern pattern, long timeoutms, boolean absolute )
                   throws IOTimeoutException {
+    return readUntilAnyRegex( new Pattern[] { pattern }, timeoutms, absolute ).getOutput();
+  }
+
+  /**
+   * Reads from this connection until any one of the given regular expressions is matched. The
+   * timeout is relative, since it is restarted after every character read.
+   */
+  public RegexMatch readUntilAnyRegex( String[] regexes, long timeoutms ) throws IOTimeoutException {
+    Pattern[] patterns = new Pattern[regexes.length];
+    for ( int i = 0; i < regexes.length; i++ ) {
+      patterns[i] = Pattern.compile( regexes[i] );
+    }
+    return readUntilAnyRegex( patterns, timeoutms, false );
+  }
+
+  /**
+   * Reads from this connection until any one of the given patterns is matched. The timeout is
+   * relative, since it is restarted after every character read.
+   */
+  public RegexMatch readUntilAnyRegex( Pattern[] patterns, long timeoutms ) throws IOTimeoutException {
+    return readUntilAnyRegex( patterns, timeoutms, false );
+  }
+
+  /**
+   * Reads from this connection until any one of the given patterns is matched.
+   * 
+   * After every character the patterns are tried in array order, so when two of them match on the
+   * same character the one with the lower index wins. Timeouts, optional handlers and the buffer
+   * limit work as in {@link #readUntilRegex(Pattern, long, boolean)}.
+   */
+  public synchronized RegexMatch readUntilAnyRegex( Pattern[] patterns, long timeoutms, boolean absolute )
+                  throws IOTimeoutException {
+    if ( patterns == null || patterns.length == 0 ) {
+      throw new IllegalArgumentException( "At least one pattern is required" );
+    }
     final StringBuffer buffer = new StringBuffer();
   
     // Cleared up front, so getLastOutput returns null unless this call matches with storage
@@ -241,11 +319,19 @@
   
           buffer.append( (char)response );
   
-          // The pattern is re-run over the whole buffer after every character and may match
-          // anywhere in it, not only at the end.
-          Matcher pm = pattern.matcher( buffer );
-  
-          if ( pm.find( 0 ) ) {
+          // Every pattern is re-run over the whole buffer after every character and may match
+          // anywhere in it, not only at the end. The first pattern that matches wins.
+          Matcher pm = null;
+          int matched = -1;
+          for ( int i = 0; i < patterns.length && matched < 0; i++ ) {
+            Matcher candidate = patterns[i].matcher( buffer );
+            if ( candidate.find( 0 ) ) {
+              pm = candidate;
+              matched = i;
+            }
+          }
+  
+          if ( matched >= 0 ) {
             // Looks like the pattern matched - clear out
             // the buffers and return the response.
             m_optionalRegexHandlers.clear();
@@ -254,9 +340,9 @@
               // Stores this call's buffer object itself; the next call replaces it.
               _bufferedOutput = buffer;
             }
-            // The result holds all buffered text up to and past the match, not just the matched
-            // part.
-            return buffer.toString();
+            // The output holds all buffered text up to and past the match; the matched part is
+            // kept separately.
+            return new RegexMatch( matched, patterns[matched], pm.group(), buffer.toString() );
   
           } else {
             // Check for matches against other patterns.
@@ -285,7 +371,7 @@
         } else {
           // -1 means end of stream. The buffer limit is mentioned because trimmed text may have
           // held the match.
-          throw new IORuntimeException( "Unable to read [" + pattern.pattern()
+          throw new IORuntimeException( "Unable to read [" + describePatterns( patterns )
                           + "] due to no more data available (EOF).  If your regex was to match more than the "
                           + "current maximum buffer size of [" + m_maxBufferSize + "] bytes, please "
                           + "update the buffer size by calling the setMaxBufferSize() method before "
@@ -306,15 +392,33 @@
     } catch ( InterruptedIOException iioe ) {
       // The timeout stream signals an expired read with InterruptedIOException; it is rethrown as
       // a checked timeout.
-      throw new IOTimeoutException( "Unable to read [" + pattern.pattern() + "] within [" + timeoutms
+      throw new IOTimeoutException( "Unable to read [" + describePatterns( patterns ) + "] within [" + timeoutms
                       + "] milliseconds" );
     } catch ( IOException ioe ) {
-      throw new IORuntimeException( "Unable to read [" + pattern.pattern() + "] due to underlying stream error",
+      throw new IORuntimeException( "Unable to read [" + describePatterns( patterns ) + "] due to underlying stream error",
                       ioe );
     }
   
     // Reached when the deadline passes between reads.
-    throw new IOTimeoutException( "Unable to read [" + pattern.pattern() + "] within [" + timeoutms + "] milliseconds" );
+    throw new IOTimeoutException( "Unable to read [" + describePatterns( patterns ) + "] within [" + timeoutms + "] milliseconds" );
+  }
+
+  /**
+   * A single pattern is shown as is; several are shown as "a] or [b" so that the surrounding
+   * brackets in the messages enclose each one.
+   */
+  private static String describePatterns( Pattern[] patterns ) {
+    if ( patterns.length == 1 ) {
+      return patterns[0].pattern();
+    }
+    StringBuffer sb = new StringBuffer();
+    for ( int i = 0; i < patterns.length; i++ ) {
+      if ( i > 0 ) {
+        sb.append( "] or [" );
+      }
+      sb.append( patterns[i].pattern() );
+    }
+    return sb.toString();
   }
 
 	/**
